When some entries of the default avatar array do not resolve to a drawable, the carousel skips them. Its positions then stop matching the array. The screen scrolls to the wrong avatar for the user's saved index, and the index stored for the chosen avatar is the carousel slot rather than the array position. The wrong avatar gets uploaded. Carousel positions and saved avatar ids should refer to the same avatar again.

Today loadDefaultAvatars walks the default_avatars typed array and adds a drawable only when AppCompatResources returns one. Its own comment admits that the list can then be shorter than the array and that indexes may shift. It still calls scrollToAvatar with the raw avatarIndex taken from the user. bindAvatar stores position % adapterCount as the avatar id, which is an index into the shortened list, not into the array. Each skipped entry therefore causes two errors. The initial scroll lands on a neighbour of the saved avatar, and whatever the user settles on is reported under an id that the array would map to a different picture. The id is what uploadProfile later sends as avatarIndex, so the fault shows up on the server as well.

Take an array of six entries where entry 2 resolves to null and a user whose default avatar is 4. The list holds five drawables, from array entries 0, 1, 3, 4 and 5. Scrolling to 4 shows entry 5's picture. Leaving the carousel at slot 4 stores id 4, which names a different image from the one on screen. With the fix, the presenter keeps the array position of every drawable it actually shows, in carousel order. The scroll target becomes the slot holding array entry 4, which is slot 3. bindAvatar translates slot 3 back to id 4. When every entry resolves, the kept positions are 0..n-1, so both paths give exactly what they give today. For example, 6 avatars and carousel position 1073741825 still give id 5.

I could instead add a placeholder for unresolved entries so that the indexes never shift. But showAvatars probably expects real drawables, and an empty slot in a carousel is worse than a missing one. A translation table leaves the view contract untouched and keeps the fix inside the presenter, which is the only place that knows both the array and the ids.

The table is cleared at the start of every loadDefaultAvatars, so a second loadProfile does not append stale positions. If the user's saved index is not among the shown avatars, because it is out of range or was the one that failed to resolve, I scroll to slot 0. Before, such an index went straight to scrollToAvatar. Now the carousel opens on the first avatar that exists, which is the one caller-visible change beyond the corrected ids. In bindAvatar, a slot past the end of the table falls back to the slot itself. That keeps the old behaviour if the carousel is bound before any default avatars have been loaded. The divisor is still adapterCount, so the non-zero requirement in the comment stands. The comments on bindAvatar and loadDefaultAvatars need to describe the mapping instead of the shift.

A test should stub a typed array with one entry that resolves to null. It should check that scrollToAvatar receives the shifted slot and that bindAvatar on that slot calls setAvatarId with the original array index. A second case should pass an avatarIndex equal to the skipped entry and expect a scroll to 0.

@@ -63,6 +63,11 @@
      */
     private Disposable uploadDisposable;
     private final ProfileRepository userProvider;
+    /**
+     * Position in the default_avatars array of each avatar shown in the carousel, in carousel
+     * order. It differs from the carousel order only when some ids resolve to no drawable.
+     */
+    private final List<Integer> shownAvatarIndexes = new ArrayList<>();
 
     /**
      * All three dependencies are required; a null one throws at construction.
@@ -78,13 +83,16 @@
     }
 
     /**
-     * Recycles the holder, then stores position modulo adapterCount as the avatar id. Example: 6
-     * avatars and carousel position 1073741825 give id 5. adapterCount must be non-zero.
+     * Recycles the holder, then takes position modulo adapterCount as the carousel slot and stores
+     * the default_avatars index of the avatar in that slot as the avatar id. Example: 6 avatars,
+     * all resolved, and carousel position 1073741825 give id 5. adapterCount must be non-zero.
      */
     public final void bindAvatar(RecyclerView.ViewHolder holder, int position, int adapterCount) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((ProfileEditView) getView()).recycleAvatarView(holder);
-        ((ProfileEditView) getView()).setAvatarId(position % adapterCount);
+        int slot = position % adapterCount;
+        int avatarId = slot < this.shownAvatarIndexes.size() ? this.shownAvatarIndexes.get(slot) : slot;
+        ((ProfileEditView) getView()).setAvatarId(avatarId);
     }
 
     public final void onPickAvatarClick() {
@@ -231,12 +239,15 @@
 
     /**
      * Resolves each resource id in the default_avatars array to a drawable and skips ids that
-     * resolve to null, so the list can be shorter than the array and indexes may shift. The typed
-     * array is recycled once it has been read, as TypedArray requires. showAvatars must run before
+     * resolve to null, so the list can be shorter than the array. The array position of every
+     * shown avatar is kept, so the scroll target and the stored avatar id still name the same
+     * avatar; an avatarIndex that is not shown scrolls to the first avatar. The typed array is
+     * recycled once it has been read, as TypedArray requires. showAvatars must run before
      * scrollToAvatar, which divides by the adapter's avatar count.
      */
     private final void loadDefaultAvatars(int avatarIndex, Context context) {
         List drawableList = new ArrayList();
+        this.shownAvatarIndexes.clear();
         TypedArray avatarsArray = context.getResources().obtainTypedArray(ArrayIds.default_avatars);
 
         Intrinsics.checkNotNullExpressionValue(avatarsArray, "obtainTypedArray(...)");
@@ -245,11 +256,13 @@
             Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, avatarsArray.getResourceId(i, 0));
             if (drawable != null) {
                 drawableList.add(drawable);
+                this.shownAvatarIndexes.add(i);
             }
         }
         avatarsArray.recycle();
+        int scrollPosition = this.shownAvatarIndexes.indexOf(avatarIndex);
         ((ProfileEditView) getView()).showAvatars(drawableList);
-        ((ProfileEditView) getView()).scrollToAvatar(avatarIndex);
+        ((ProfileEditView) getView()).scrollToAvatar(scrollPosition >= 0 ? scrollPosition : 0);
     }
 
     public final void loadProfile(Context context) {
